A smart feed row ignores the bullet color its feed carries. The value is parsed on every bind, then thrown away, so the bullet, count badge, connector and line always use the category color. When a feed has a usable bullet color, the whole row should use it: the bullet becomes a plain circle in that color, and the line's gradient fades out from it. The color is always drawn opaque. Feeds whose value is missing, empty or unparsable must look as they do today, including on recycled rows. Grouping of rows stays by category.

The row already tries to do something with the feed's bullet color, but nothing comes of it. At the end of `bind` there is a bare call to `changeBulletColor(smartFeed)`. That method loads `R.drawable.smart_feed_circle`, mutates it and sets the parsed color on it, and then the circle goes out of scope. What it returns is an unrelated gradient from 0xFF616261 to 0xFF131313, and `bind` ignores that as well. So the work is done on every bind and never reaches a view.

Everything visible takes its color from the category id instead. The badge text, the badge background, the connector icon tint, the li view and the line each call `Helper.getColor` with `SmartFeedUtils.getColorById(smartFeed.getCategoryId())`. The bullet image comes from `getDrawableById`, and the gradient on the line comes from `getGradientColorById`. A feed that arrives with its own color is drawn exactly like any other feed of its category.

The smallest repair would be to put the discarded circle into the bullet view and stop there. I don't think that is enough. The badge, the connector and the line exist to carry the same color as the bullet, so a bullet in one color with a line in another would look like a mistake. On a row that continues its predecessor's category the bullet is hidden altogether, so a change to the bullet alone would show nothing there. The feed's color has to decide the color of the whole row.

I therefore settle the color once, near the top of `bind`. `ownColor` is the feed's parsed color, or null when there is none to use. `rowColor` is that value, or the category color otherwise. The five places that repeat the category lookup then simply read `rowColor`. I keep `ownColor` as well, because the bullet image and the line gradient are drawables chosen by category id. They need to know whether to use the category resource or build something from the color.

Parsing goes into `parseBulletColor`, which keeps the tolerance of the present method. Null and empty strings are checked first, since `Color.parseColor` looks at the first character and an empty string has none. An `IllegalArgumentException` means the text is no color, and since `NumberFormatException` is a subclass of it, a bare "#" is covered too. The difference is the fallback: at present a bad value leaves the circle's default color, which nobody sees, while now it means the category color. That is the right default, because it is what such a row shows today.

Transparency needs a decision. `parseColor` accepts eight-digit values, so a feed could send a translucent or even fully transparent color. That might be harmless on a single bullet, but here the same value colors the badge's number and the line, and the badge background is faded again to an alpha of 51. A faint color would make the count unreadable. So I force the alpha to full and treat the value as naming a hue only. The gradient at the end of the line then supplies its own fade, starting from a solid color.

For the bullet I keep calling `setImageResource` with the category drawable on every bind, and replace the image with the tinted circle only when the feed has a color. That order matters for recycling. A holder that showed an orange circle for one feed and is then bound to a feed without a color gets its category image back, because the resource is set unconditionally before the early return. The circle is mutated, as it is now, so its color does not leak into other uses of `smart_feed_circle`.

The circle may not have the same intrinsic size as the category images. If the bullet view wraps its content, swapping the image could shift or shrink the bullet. Instead of relying on the layout, I read the size of the category image that has just been set and give it to the circle with `setSize`, but only when both dimensions are positive. A drawable without an intrinsic size reports -1, and in that case the circle keeps whatever size it declares. The one real loss is that any symbol inside a category image disappears from rows with their own color. That follows from drawing a plain circle, which is also what the discarded code was building.

For the line, the plain background is set from `rowColor` on each bind, which still clears a gradient from an earlier binding. Where the line takes a gradient, at a category change or on the last row, a new `createLineGradient` returns the category resource when there is no own color. Otherwise it builds a top-to-bottom gradient from the color to the same color with zero alpha. I clear only the alpha bits instead of ending in `Color.TRANSPARENT`, because that constant is transparent black and the middle of the fade could turn grayish on some platform versions. The category gradients probably fade in a similar way, but that should be checked against the resources, so that the two kinds of row sit well together.

I considered letting the colors decide the grouping too, so that two neighbours of one category with different colors would each start with a bullet. I leave that alone. The conditions compare `getKeyCatId` of adjacent users, and the grouping says which category a run of rows belongs to, not how it is painted. Two such neighbours keep their connector, and each row draws its own parts in its own color.

Take a feed with the bullet color "#FF8800" on the last row of its section, for a user with three feeds. Under the present lines the circle is colored 0xFFFF8800 and dropped. The badge shows 3 in the category color, and the line gets the category gradient. Under the new lines `ownColor` and `rowColor` are both 0xFFFF8800. The badge shows 3 in that color over the same color at alpha 51, and the line fades from 0xFFFF8800 to 0x00FF8800. If that row starts its category run, its bullet is a circle in that color. With "#80FF8800" the parsed value is 0x80FF8800 and the row uses 0xFFFF8800, so it looks the same.

Now take "FF8800" without the hash. `parseColor` rejects it as an unknown name. At present the exception is swallowed and the row is in the category color. Under the new lines `parseBulletColor` returns null, `rowColor` is the category color, the bullet keeps its category image and the line gets the category gradient. So the row looks exactly as before, which is what I want for bad data.

As for callers, `HomeView` and `SmartFeedListView` both create this holder in their adapters, so both screens pick up the new colors. The signature of `bind` stays as it is, so neither adapter needs any change. `changeBulletColor` is private here and goes away; `SmartFeedPage` has a method of the same name, but it is its own. The file comment and the comments beside the affected lines speak of category colors, so they have to be reworded to stay true.

A test should bind a holder to a feed with "#FF8800" and check the badge text color, the line background and that the bullet image is a `GradientDrawable`. It should then bind the same holder to a feed with a null color and check that the category image, badge color and line return, since recycling is where a mistake would hide. Null, "", "#" and "FF8800" should all give the category look, and "#80FF8800" should give an opaque badge text. One case with two rows of the same category and different colors should pin down that the second still shows the connector and not a bullet.

@@ -1,7 +1,8 @@
 /*
  * Draws one user's row in a sectioned smart feed list from a nested model: sections hold users,
  * and each user holds feeds, of which the row shows the first. bind sets the texts, a count badge
- * when the user has more than one feed, and the category colors. It uses the category ids of the
+ * when the user has more than one feed, and the row's colors, which come from the feed's own
+ * bullet color if that is usable and from its category if not. It uses the category ids of the
  * neighbouring rows to choose between bullet and connector and to style the line. Because holders
  * are recycled, each visibility is set on every bind. Taps go to a SmartFeedClickListener:
  * show-more reports section and position, and the row reports the feed.
@@ -15,6 +16,7 @@
 import ae.gov.jalbenex.helpers.Helper;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +70,12 @@
         // makes get(0) throw.
         final SmartFeed smartFeed = mSmartFeedModelList.get(section).getSmartFeedsUser()
                 .get(pos).getSmartFeed().get(0);
+        // The feed's own bullet color wins over the color of its category. ownColor is null when
+        // the feed has no usable color, and the whole row is then drawn in the category color.
+        final Integer ownColor = parseBulletColor(smartFeed.getBulletColor());
+        final int rowColor = ownColor != null ? ownColor : Helper.getColor(smartFeedDateTv.getContext(),
+                SmartFeedUtils.getColorById(smartFeed.getCategoryId()));
+
         String smartFeedUserName = smartFeed.getUserName();
         // Replacing null lets toLowerCase run, and capitalize then shows it as "Null". Example:
         // "ABC DEF" becomes "Abc Def".
@@ -88,12 +96,10 @@
             // the int into text.
             smartFeedDateTv.setText("" + mSmartFeedModelList.get(section).getSmartFeedsUser()
                     .get(pos).getSmartFeed().size());
-            smartFeedDateTv.setTextColor(Helper.getColor(smartFeedDateTv.getContext(),
-                    SmartFeedUtils.getColorById(smartFeed.getCategoryId())));
-            ((GradientDrawable) smartFeedDateTv.getBackground().mutate()).setColor(Helper.getColor(smartFeedDateTv.getContext(),
-                    SmartFeedUtils.getColorById(smartFeed.getCategoryId())));
+            smartFeedDateTv.setTextColor(rowColor);
+            ((GradientDrawable) smartFeedDateTv.getBackground().mutate()).setColor(rowColor);
             // The background was mutated just above, so this alpha of 51 out of 255 (about 20
-            // percent) fades only this row's badge, while the text keeps the full category color.
+            // percent) fades only this row's badge, while the text keeps the full row color.
             smartFeedDateTv.getBackground().setAlpha(51);
             smartFeedBodyTv.setMaxLines(3);
         } else {
@@ -112,18 +118,15 @@
 
             }
         });
-        // The bullet image, the connector icon tint, the li view and the line all take their color
-        // from the feed's category id.
-        smartFeedRowBulletView.setImageResource(SmartFeedUtils.getDrawableById(smartFeed.getCategoryId()));
-        ((GradientDrawable) smartFeedRowIconView.getBackground().mutate()).setColor(Helper.getColor(smartFeedDateTv.getContext(),
-                SmartFeedUtils.getColorById(smartFeed.getCategoryId())));
-        smartFeedLiView.setBackgroundColor(Helper.getColor(smartFeedDateTv.getContext(),
-                SmartFeedUtils.getColorById(smartFeed.getCategoryId())));
+        // The connector icon tint, the li view and the line all take the row color. The bullet
+        // follows the same choice between the feed's own color and its category.
+        bindBullet(smartFeed, ownColor);
+        ((GradientDrawable) smartFeedRowIconView.getBackground().mutate()).setColor(rowColor);
+        smartFeedLiView.setBackgroundColor(rowColor);
 
         // The plain color is set on every bind. This resets a gradient left by an earlier binding
         // of this recycled holder before the checks below may apply one again.
-        smartFeedLineView.setBackgroundColor(Helper.getColor(smartFeedDateTv.getContext(),
-                SmartFeedUtils.getColorById(smartFeed.getCategoryId())));
+        smartFeedLineView.setBackgroundColor(rowColor);
 
 
         Log.e("Tag", section + ":" + rowIndex + ":" + smartFeed.getCategoryId() + ":" + headerIndex);
@@ -150,24 +153,21 @@
             smartFeedLiView.setVisibility(View.GONE);
         }
 
-        // The line takes the category gradient when the next row has a different category id; the
+        // The line takes the row's gradient when the next row has a different category id; the
         // bounds check keeps pos + 1 inside the list.
         if ((pos + 1) < mSmartFeedModelList.get(section).getSmartFeedsUser().size() &&
                 mSmartFeedModelList.get(section).getSmartFeedsUser().
                         get(pos).getKeyCatId() != mSmartFeedModelList.get(section).getSmartFeedsUser().
                         get(pos + 1).getKeyCatId()) {
-            smartFeedLineView.setBackground(Helper.getDrawable(smartFeedDateTv.getContext(),
-                    SmartFeedUtils.getGradientColorById(smartFeed.getCategoryId())));
+            smartFeedLineView.setBackground(createLineGradient(smartFeed, ownColor));
         }
 
         // The last row of the section also gets the gradient. Example: category ids A, A, B put
         // gradients on rows 1 and 2 and leave row 0 with the plain color.
         if (pos == mSmartFeedModelList.get(section).getSmartFeedsUser().size() - 1) {
-            smartFeedLineView.setBackground(Helper.getDrawable(smartFeedDateTv.getContext(),
-                    SmartFeedUtils.getGradientColorById(smartFeed.getCategoryId())));
-        }
-
-        changeBulletColor(smartFeed);
+            smartFeedLineView.setBackground(createLineGradient(smartFeed, ownColor));
+        }
+
         // Tapping anywhere on the row reports the feed bound here, which is the first of the
         // user's feeds.
         container.setOnClickListener(new View.OnClickListener() {
@@ -180,27 +180,62 @@
     }
 
     /**
-     * As on the category screen, a null or unparsable bullet color keeps the drawable's default color.
+     * Returns the color a feed's bullet color stands for, made opaque, or null when the value is
+     * null, empty or unparsable and the category color has to be used.
      */
-    private GradientDrawable changeBulletColor(SmartFeed smartFeed) {
-        // mutate gives this circle its own state, so setting its color does not affect other uses
-        // of smart_feed_circle.
+    private Integer parseBulletColor(String bulletColor) {
+        // parseColor reads the first character, so an empty string must not reach it.
+        if (bulletColor == null || bulletColor.isEmpty()) {
+            return null;
+        }
+        try {
+            // The color also draws the badge text and the line, which a translucent value would
+            // make hard to see, so any alpha in it is replaced by full opacity.
+            return 0xFF000000 | Color.parseColor(bulletColor);
+        } catch (IllegalArgumentException e) {
+            // Fall back to the category color.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the category image as the bullet, or a circle in the feed's own color if it has one.
+     */
+    private void bindBullet(SmartFeed smartFeed, Integer ownColor) {
+        // The category image is set on every bind. This replaces a circle left by an earlier
+        // binding of this recycled holder, and it gives the size for a new circle below.
+        smartFeedRowBulletView.setImageResource(SmartFeedUtils.getDrawableById(smartFeed.getCategoryId()));
+        if (ownColor == null) {
+            return;
+        }
+
+        // mutate gives this circle its own state, so setting its color and size does not affect
+        // other uses of smart_feed_circle.
         GradientDrawable bullet = (GradientDrawable) ContextCompat.getDrawable(container.getContext(), R.drawable.smart_feed_circle).mutate();
-        String bulletColor = smartFeed.getBulletColor();
-        if (bulletColor != null && !bulletColor.isEmpty()) {
-            try {
-                bullet.setColor(Color.parseColor(bulletColor));
-            } catch (IllegalArgumentException e) {
-                // Keep the drawable's default color.
-            }
-        }
-
-
-        // What the method returns is a new top-to-bottom gradient between two fixed opaque colors
-        // with square corners.
+        bullet.setColor(ownColor);
+        // Drawables without an intrinsic size report -1; the circle then keeps its own size.
+        Drawable categoryImage = smartFeedRowBulletView.getDrawable();
+        if (categoryImage != null && categoryImage.getIntrinsicWidth() > 0
+                && categoryImage.getIntrinsicHeight() > 0) {
+            bullet.setSize(categoryImage.getIntrinsicWidth(), categoryImage.getIntrinsicHeight());
+        }
+        smartFeedRowBulletView.setImageDrawable(bullet);
+    }
+
+    /**
+     * Returns the background of a line that ends a run of rows: the category gradient, or a fade
+     * from the feed's own color if it has one.
+     */
+    private Drawable createLineGradient(SmartFeed smartFeed, Integer ownColor) {
+        if (ownColor == null) {
+            return Helper.getDrawable(smartFeedDateTv.getContext(),
+                    SmartFeedUtils.getGradientColorById(smartFeed.getCategoryId()));
+        }
+
+        // The lower end is the same color with zero alpha, so the fade keeps its hue all the way.
         GradientDrawable gradient = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0xFF616261, 0xFF131313});
+                new int[]{ownColor, ownColor & 0x00FFFFFF});
         gradient.setCornerRadius(0f);
         return gradient;
 
